An image whose height is large compared with its width is laid out as tall as its proportions demand, even when that runs past the bottom of the screen. Only the screen width influences the size, so a portrait picture can push everything else on the page out of view. Let the code that starts a download state the largest share of the screen height the image may take. A taller image should shrink to that height with its proportions kept, whether it is narrower or wider than the screen. A share that is not above zero should be refused. Without a stated limit, sizes must stay as they are.

The layout step has two outcomes today. An image narrower than the screen gets its own pixel size, `lp.height` from `height` and `lp.width` from `Width`. A wider one gets `FILL_PARENT` as its width and `height1`, the height scaled by the same factor, as its height. Neither outcome compares the resulting height with anything. The class comment says the display size is read into the shared fields, and `height_device` is declared right beside `Width_device`, but neither assignment of `lp.height` takes the screen height into account.

Take a screen of 1080x1920. A 540x1600 image is narrower than the screen, so it is laid out at 540x1600 and takes five sixths of the height. A 2160x4320 image is twice as wide as the screen, so its height becomes 2160, which is 240 more than the screen has, while its width fills the parent. With a limit of half the screen, which is 960 pixels, the first should become 324x960 and the second 480x960. Both keep their proportions.

I want the limit to be something the caller asks for. The page builder constructs the task with a width, a height, the view and the context, then calls `execute` on it directly, and it should keep getting the sizes it gets now. The constructor's own numbers look like a tempting place for a maximum, but its comment says they are replaced by the bitmap's size and remain only if reading that size throws. Giving them a second meaning would change the layout for existing callers. A separate `limitHeight` method that returns the task fits between construction and `execute`, and leaves the constructor alone.

I express the limit as a share of the screen height rather than in pixels, because the class already thinks in terms of the display and a fixed pixel count would mean something different on each device. The field starts at 0, which stands for no limit. In that state `limitedHeight` returns the height it was given, so neither branch takes its new path. A share above 1 is allowed, since a scrolling page may reasonably accept an image of one and a half screens.

Capping the height alone would be wrong in both branches. In the wide branch the scale type is `FIT_XY`, so a lower height with a width of `FILL_PARENT` would squash the picture. Once the limit bites, the width therefore has to become a number, reduced by the same proportion from `Width1`. In the narrow branch the view keeps whatever scale type it has, which might crop a bitmap larger than its box, so I set `FIT_XY` there too, but only when the image really shrinks. I multiply before dividing so that round inputs such as 540 times 960 over 1600 come out as a whole 324.

The comparison is strict. An image whose height equals the limit is left as it is, and a wide one of that height still fills its parent. A height of zero can never be above the limit, so the division is never reached with a zero divisor. A failed download still goes through the same sizing with the constructor's numbers, and the limit applies to those as well. Zero, negative and NaN shares throw `IllegalArgumentException`, because passing 0 and silently getting no limit would be a confusing result.

One weakness remains. A comment already notes that the wide case keeps its proportions only when the parent is as wide as the screen. A limited image has an explicit width, so that dependence mostly disappears, but a parent narrower than that width can still constrain it and distort the picture. The comments on the class, the worked example and the stretching all describe the unlimited case, so they need to say so.

Tests should pin the two examples above, with and without the limit, on a 1080x1920 display. They should also check that a wide image exactly at the limit keeps `FILL_PARENT`, that a narrow image under the limit keeps its scale type, and that 0, a negative share and NaN are refused. The limit has to be set before `execute`, and the method's comment should state that.

@@ -3,7 +3,8 @@
  * ImageView sized against the screen width. doInBackground decodes the stream into a bitmap, or
  * null on failure. onPostExecute reads the display size and bitmap size into the shared fields and
  * picks the layout. An image narrower than the screen keeps its own pixel size, while a wider one
- * fills the parent width with its height scaled by the same factor.
+ * fills the parent width with its height scaled by the same factor. If limitHeight was called, an
+ * image that would be taller than the limit is scaled down to it, width and height alike.
  */
 package com.syrofen.megopush.slave.utility;
 
@@ -29,6 +30,8 @@
 	int result_width;
 	double Width_device, height_device;
 	Context context;
+	// Largest share of the screen height the image may take. 0 means no limit.
+	private double maxScreenShare = 0;
 
 	/**
 	 * The width and height given here are replaced by the bitmap's own size in onPostExecute. They
@@ -41,6 +44,28 @@
 		this.imageView = imageView;
 		this.context = context;
 
+	}
+
+	/**
+	 * Limits the height of the image to a share of the screen height, for example 0.5 for half the
+	 * screen. A taller image is scaled down with its aspect ratio kept. Call this before execute.
+	 */
+	public DownloadImageTaskPush limitHeight(double screenShare) {
+		// Written this way round so that NaN is refused too.
+		if (!(screenShare > 0)) {
+			throw new IllegalArgumentException(
+					"screenShare must be above 0: " + screenShare);
+		}
+		this.maxScreenShare = screenShare;
+		return this;
+	}
+
+	// Needs height_device, so it is only of use once the display size has been read.
+	private double limitedHeight(double wantedHeight) {
+		if (maxScreenShare <= 0) {
+			return wantedHeight;
+		}
+		return Math.min(wantedHeight, height_device * maxScreenShare);
 	}
 
 	@Override
@@ -92,6 +117,7 @@
 		System.out.println("DownloadImageTaskPush.onPostExecute height -"
 				+ height);
 
+		// The sizes in this example hold when no height limit applies.
 		// Example: a 1440x960 image on a 1080-wide screen gives 1.333, so the else branch sets the
 		// height to 720 and the width to fill the parent. A 540-wide image gives 0.5 and keeps
 		// 540x360. A ratio of exactly 1.0 takes the else branch.
@@ -107,8 +133,16 @@
 
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
-			lp.height = (int) height;
-			lp.width = (int) Width;
+			double shownHeight = limitedHeight(height);
+			lp.height = (int) shownHeight;
+
+			if (shownHeight < height) {
+				// The box is now smaller than the bitmap, so the bitmap has to shrink with it.
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				lp.width = (int) (Width * shownHeight / height);
+			} else {
+				lp.width = (int) Width;
+			}
 
 		} else {
 
@@ -127,18 +161,24 @@
 
 			imageView.setImageBitmap(decodeStream);
 
-			// FIT_XY stretches the bitmap to the parent width and the computed height. The aspect
-			// ratio holds only when the parent is as wide as the screen.
+			// FIT_XY stretches the bitmap to the width and height set below. When the width fills
+			// the parent, the aspect ratio holds only if the parent is as wide as the screen.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = ((int) height1);
+			double shownHeight = limitedHeight(height1);
+			lp.height = ((int) shownHeight);
 
 			System.out
 					.println("DownloadImageTaskPush.onPostExecute height1 yyyyyy--"
 							+ lp.height);
 
-			lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+			if (shownHeight < height1) {
+				// Filling the parent here would squash the image, so narrow it as well.
+				lp.width = (int) (Width1 * shownHeight / height1);
+			} else {
+				lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+			}
 
 		}
 
